On the order status screen, a single unreadable entry in the status response costs the customer the whole list, and an entry that is not a JSON object can bring the screen down. The readable items should still appear, in the order received, with the cart count cleared as usual. A response that is unreadable as a whole should behave as it does today.

The order status view is built by reading the "response" argument as a JSON object, taking its "response" array and turning every element into a StatusVO inside one loop. The adapter is created, attached and followed by Utility.clearCartCount only after that loop has finished. Anything thrown for one element therefore throws away the items already collected and skips all three of those steps. The rows that parsed correctly never reach the screen, although nothing is wrong with them.

The cast makes this worse. The loop uses (JSONObject) jsonArray.get(i), and get returns whatever the array holds. For a JSON null that is JSONObject.NULL, and for text it is a String, so the cast throws ClassCastException. That is a runtime exception and not a JSONException, so handling meant for JSON parsing probably lets it through and the screen fails. Asking the array for getJSONObject(i) states the same expectation, but reports a mismatch as a JSONException, which can be dealt with on the spot.

Take {"response":[A,null,B]}, where A and B are valid status objects. Today A is added, index 1 throws ClassCastException, B is never looked at, no adapter is attached and the cart count is not cleared here. With the failure contained per element, A is added, index 1 is skipped with its stack trace printed, B is added, and the adapter receives two rows in the order A, B before the cart count is cleared. For {"response":[]} nothing changes: the adapter gets an empty list and the count is cleared in both cases.

I want the tolerance at element level only. Widening the handling around the whole block to cover ClassCastException would stop the failure but still lose the good rows. Moving the loop into a small private method keeps the inner try out of bindView and lets the outer part deal only with the response as a whole. A missing array or text that is not JSON still fails before the adapter is created, so the list stays empty and the count is left alone at this point. The comment above the block has to draw that line, because it currently treats every parsing failure alike. FragmentFactory creates this fragment with the no-argument constructor, and that keeps working.

One consequence is that an array with only unreadable entries now gives an empty list and a cleared count. I accept that, since it matches how an empty array is treated. An unchecked exception from the StatusVO constructor itself would still escape; whether it can throw one remains to be checked, and I prefer not to hide that here. A test should pin down the mixed array above with its row count and order, a text element in place of the null, and a response without the array, which must still attach no adapter.

@@ -70,6 +70,22 @@
 
     }
 
+    /**
+     * Turns the status array into list rows, in the order received. An element that is not an
+     * object, or that cannot be parsed as a StatusVO, is skipped so that the others still show.
+     */
+    private ArrayList<StatusVO> readStatusList(JSONArray jsonArray) {
+        ArrayList<StatusVO> statusList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                statusList.add(new StatusVO(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return statusList;
+    }
+
     private void bindView(View view) {
         this.proceed = view.findViewById(R.id.submit);
         this.recyclerView = view.findViewById(R.id.recyclerView);
@@ -77,17 +93,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // The argument must hold an object with a "response" array, and each element becomes a
-        // StatusVO. If parsing fails, no adapter is set, the list stays empty and the cart count
-        // is not cleared at this point.
+        // The argument must hold an object with a "response" array, and each readable element
+        // becomes a StatusVO. If the object or the array itself cannot be parsed, no adapter is
+        // set, the list stays empty and the cart count is not cleared at this point.
         if(getArguments()!=null) {
             try {
-                productList = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(getArguments().getString("response"));
-                JSONArray jsonArray = jsonObject.getJSONArray("response");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    productList.add(new StatusVO((JSONObject) jsonArray.get(i)));
-                }
+                productList = readStatusList(jsonObject.getJSONArray("response"));
                 orderStatusAdapter = new OrderStatusAdapter(context, productList);
                 recyclerView.setAdapter(orderStatusAdapter);
                 Utility.clearCartCount(context);
